A contract whose approval status, work days or settlement status was never filled in looks exactly like one where the value really is 0, because all three fall back to 0. Anyone reading a contract can therefore take missing data for a genuine status or a zero day count. We want to be able to ask a contract whether each of these three values was actually given, and to put each one back to "not given". The existing getters, setters and public fields must keep their types and results, so current screens behave as before.

The three numbers at issue are approveStatus, workDays and settlementStatus. They are plain int fields, so a fresh bean holds 0 in each of them, and the getters hand that 0 back unchanged. The comment above the fields admits the consequence: a bean where one of these was never set cannot be told apart from one set to 0. That matters for the statuses, where 0 may well be a real code, and for the day count, where zero days and an unknown number of days are different facts.

The cause is that the setters only copy their argument into the field. The one moment at which the bean knows that somebody supplied a value is the setter call, and nothing of that moment survives. Once setApproveStatus(0) has returned on a fresh bean, the object is in the same state as before the call. No later question can recover the difference, so the bean has to remember it when the value arrives.

The obvious alternative is to turn the three ints into Integer and let null mean absent. I reject it because the fields are public. Code that reads bean.workDays into an int would still compile and then throw a NullPointerException on an unset bean. Letting the getters return Integer has the same flaw: the contract list screen does int settlementStatus = item.getSettlementStatus(), and that line has to go on receiving 0 for a contract without a value.

A sentinel such as -1 as the initial value is no better. It would change what the getters of these three values return for an unset bean, and it would claim a number that a status code might one day use. Keeping 0 as the default and storing the extra knowledge beside it leaves all present results alone.

So I keep one boolean per value: approveStatusSet, workDaysSet and settlementStatusSet. Each setter raises its own flag after storing the number. Three named booleans read more easily here than a bit mask with constants, and they suit a class that otherwise consists of simple fields. They are private, since only the bean should decide when a value counts as given, unlike the data fields, which are open to everyone.

The public fields raise a complication, because a caller can assign bean.approveStatus = 2 without touching the setter. If the answer came from the flag alone, hasApproveStatus() would say no while the getter returns 2, which is plainly wrong. The query therefore returns true when the flag is raised or when the field is not 0. A non-zero number can only be there because somebody put it there, negative numbers included. What remains undetectable is a 0 written straight to the field, and I state that limit in the comments so nobody relies on more than the bean can know.

The same limit applies to however these beans are filled from server data, which I still have to check. A JSON library that goes through setters raises the flags, so an explicit 0 is recognised. One that writes fields by reflection does not, and then an explicit 0 still looks absent. That is no worse than today, and every non-zero value is answered correctly either way. I mark the flags transient so that serializers working on fields leave them out, and I use the prefix has rather than is because is methods are commonly taken for bean properties and could end up in the output.

Because every setter call now counts as giving a value, there must also be a way back. Passing 0 to the setter no longer leaves the bean looking untouched, which is the intended point. A caller that wants to withdraw a value needs clearApproveStatus(), clearWorkDays() or clearSettlementStatus(). Each puts the number back to 0 and lowers the flag. Both steps are needed: lowering only the flag would leave a non-zero number that still counts as given.

Two examples show the effect. Take a new bean and call setWorkDays(0). Under the present code getWorkDays() returns 0, just as it does on a bean where nothing was called, and no further question can be asked. Under the new code getWorkDays() still returns 0, but hasWorkDays() is true on the first bean and false on the second. Now take setSettlementStatus(3) followed by clearSettlementStatus(): the getter returns 0 and hasSettlementStatus() is false, the same as on a new bean.

One habit deserves care. Copying a bean by passing a getter's result into another bean's setter turns an absent value into a given 0, because the setter cannot know where its argument came from. A copier that cares has to ask the source first and skip the setter when the answer is no. I leave id out on purpose: the existing comment does not count it among the ambiguous values, and it identifies the contract instead of describing its progress.

Two existing comments need to follow. The header says that every setter merely overwrites its field, which is incomplete once three of them also record the call, so it should mention that and what happens when the setters are bypassed. The comment above the fields says the two cases cannot be told apart. It should now say that the number alone does not tell, and point to the methods that do.

A test should pin down, for each of the three values, that a new bean reports it as absent with the getter at 0, that setting 0 reports it as given, and that clearing returns it to absent. It should also assign a non-zero number directly to the public field and expect it to count as given, then clear it and expect 0 and absent. Finally, setting one value must leave the other two absent, since a flag raised in the wrong setter is the likeliest slip in three nearly identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's summary values: numeric status, id and day-count fields next to text fields
  * for project, contacts and times. Every getter returns its field unchanged and every setter
- * overwrites it without checks. Because the fields are public, callers may also bypass both.
+ * overwrites it without checks. The setters of approveStatus, workDays and settlementStatus also
+ * record that a value was given, which the matching has methods report. Because the fields are
+ * public, callers may also bypass both; a 0 written straight to a field is not seen as given.
  */
 package net.sytavik.oa.model.bean;
 
@@ -11,8 +13,8 @@
 public class ContractInfoBean {
 
     /**
-     * The int fields default to 0, so a bean whose approveStatus, workDays or settlementStatus was
-     * never set cannot be told apart from one set to 0.
+     * The int fields default to 0, so the number alone does not tell whether approveStatus, workDays
+     * or settlementStatus was ever set. Ask hasApproveStatus, hasWorkDays or hasSettlementStatus.
      */
     public int approveStatus;
     public int id;
@@ -28,6 +30,13 @@
     public String projectNumber;
     public String createTime;
     public int settlementStatus;
+    /**
+     * Raised by the setters, so that a 0 that was given differs from the default 0. Transient, so
+     * that serializers working on fields leave them out.
+     */
+    private transient boolean approveStatusSet;
+    private transient boolean workDaysSet;
+    private transient boolean settlementStatusSet;
 
 
     public String getAccountSettleTime() {
@@ -36,6 +45,14 @@
 
     public int getApproveStatus() {
         return approveStatus;
+    }
+
+    /**
+     * Tells whether approveStatus was given: through its setter, or as a non-zero value written
+     * directly to the field.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatusSet || approveStatus != 0;
     }
 
     public String getContactIndividualName() {
@@ -66,8 +83,24 @@
         return settlementStatus;
     }
 
+    /**
+     * Tells whether settlementStatus was given: through its setter, or as a non-zero value written
+     * directly to the field.
+     */
+    public boolean hasSettlementStatus() {
+        return settlementStatusSet || settlementStatus != 0;
+    }
+
     public int getWorkDays() {
         return workDays;
+    }
+
+    /**
+     * Tells whether workDays was given: through its setter, or as a non-zero value written
+     * directly to the field.
+     */
+    public boolean hasWorkDays() {
+        return workDaysSet || workDays != 0;
     }
 
     public void setAccountSettleTime(String accountSettleTime) {
@@ -76,6 +109,15 @@
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
+        this.approveStatusSet = true;
+    }
+
+    /**
+     * Puts approveStatus back to 0 and to not given.
+     */
+    public void clearApproveStatus() {
+        this.approveStatus = 0;
+        this.approveStatusSet = false;
     }
 
     public void setContactIndividualName(String contactIndividualName) {
@@ -104,9 +146,27 @@
 
     public void setSettlementStatus(int settlementStatus) {
         this.settlementStatus = settlementStatus;
+        this.settlementStatusSet = true;
+    }
+
+    /**
+     * Puts settlementStatus back to 0 and to not given.
+     */
+    public void clearSettlementStatus() {
+        this.settlementStatus = 0;
+        this.settlementStatusSet = false;
     }
 
     public void setWorkDays(int workDays) {
         this.workDays = workDays;
+        this.workDaysSet = true;
+    }
+
+    /**
+     * Puts workDays back to 0 and to not given.
+     */
+    public void clearWorkDays() {
+        this.workDays = 0;
+        this.workDaysSet = false;
     }
 }
